A popup entry has no way to take a single link item. Its URL list starts out null, so code that builds an entry item by item must fetch the list, check for null and create a list itself before adding anything. The entry should accept one item directly and start its own list when none exists.

Today the URL list is reachable only through getPUP_URL_LIST and setPUP_URL_LIST. The field starts as null and the setter stores whatever reference it gets. A caller that wants to add one PopupSchSub to a fresh PopupSchData and calls getPUP_URL_LIST().add(item) gets a NullPointerException. The only safe path is the same dance at every call site: read the list, create an ArrayList if it is null, add to it, and set it back.

I want a public method that appends one item and creates an ArrayList only when PUP_URL_LIST is still null. I prefer this over making the getter return an empty list when the field is null, because that would change what getPUP_URL_LIST returns to existing callers. Code reading the response through getRZT_OUT may well treat null as "no list sent". Following the accessor style, the new method calls Bootstrap.check() first and then touches the field directly. It needs one new import, java.util.ArrayList.

On edge cases: if a list was set through setPUP_URL_LIST, the item goes into that same list object, so the caller's list grows too. That matches the shared-reference behaviour the setter already documents, and the comment on the new method says so. If the caller set an unmodifiable list, add throws UnsupportedOperationException. I leave that as is rather than silently copying. A null item is appended as given, the same way the setters store null without complaint. The default serialVersionUID is derived from the class shape, so adding a public method probably changes it. That only matters if serialized entries are kept across app versions, which is probably not the case for a response entity passed between screens.

Example: for a new PopupSchData, calling the new method with item A and then reading getPUP_URL_LIST gives a one-element ArrayList [A]. Today the equivalent getPUP_URL_LIST().add(A) throws NullPointerException. After setPUP_URL_LIST(listWithB), adding A leaves the getter returning that same list, now [B, A]. A test should check both cases and also that the getter still returns null when nothing was ever added or set.

@@ -18,6 +18,7 @@
 import support.Bootstrap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import helpers.ValueHelper;
@@ -383,6 +384,19 @@
     }
 
     /**
+     * Appends one PopupSchSub to PUP_URL_LIST, starting a new ArrayList when no list has been
+     * set. A list given to setPUP_URL_LIST is appended to in place, so the caller's list grows
+     * too; an unmodifiable list makes this throw UnsupportedOperationException.
+     */
+    public void addPUP_URL(PopupSchSub popupSchSub) {
+        Bootstrap.check();
+        if (PUP_URL_LIST == null) {
+            PUP_URL_LIST = new ArrayList<>();
+        }
+        PUP_URL_LIST.add(popupSchSub);
+    }
+
+    /**
      * Same order as the other setters: check, guard, loop, then a single assignment.
      */
     public void setSPHON_DRUP_DSC(String SPHON_DRUP_DSC) {
